The coach application data gives a screen its servers, positions and heroes only as lists of objects. A screen that wants to show one of them as a single line of text has to walk the list, pull out each name and deal with separators, missing lists and blank names itself, once per kind of list. Let the model supply that text directly for each of the three server lists, both position lists and the hero list, with the caller choosing the separator. An absent list should give empty text. The existing list getters must keep working as they do.

The header comment describes this class as account and rank fields, images, three server lists, two position lists and a list of heroes, with only getters on top. That is accurate, and it is also the gap. For every one of those six lists the class hands back the raw list, as `getPositions` and `getUser_ondemand_heroes` do, and whatever a screen needs to show has to be worked out outside.

What a screen usually needs from such a list is a line of names. The application screen loops over the on-demand heroes and over the chosen positions, and it has a helper of its own that takes a text view and a list of servers. So the work of turning beans into something readable probably sits in the screen code in several forms, each with its own handling of separators and absent data.

The cause is that the three bean types have nothing in common as far as the compiler knows. `MainServerBean` holds an `id` and a `name`, `positionBean` holds an `id`, a `position_id` and a `name`, and `heroBean` holds a `hero_id` and a `name`. Each carries a name, but no shared type says so, and a method written for a list of servers cannot take a list of heroes.

I therefore want a small private interface, `NamedBean`, with a single `getName` method, and I want the three beans to implement it. They already offer a public method of that shape, so the class declarations are all that has to change in them. Keeping the interface private means that no other file can start to depend on it, and it can be reshaped later without a search through callers.

With that in place one private helper, `joinNames`, can serve all six lists. The alternative is three helpers, one per bean type, with the same loop in each. That avoids the interface, but it repeats the rules about gaps and separators three times, which is the very repetition I want to take away from the callers.

On top of the helper I give each list its own public method rather than one general method that takes a list. A caller holding this object wants the names of the other servers or of the heroes, and it should not have to fetch a list only to pass it back. The method names follow the underscore style of the existing getters, so `getOther_servers_names` sits naturally beside `getOther_servers`.

The two position lists deserve care, since `getPositions` and `getPosition` differ by one letter. I keep that distinction in `getPositions_names` and `getPosition_names` and say in each comment which list it reads. Merging them would be wrong, because they are separate lists and this class does not say that one can stand in for the other.

The separator is a parameter because the model has no basis for picking one. A compact row may want a slash and a sentence may want a comma and a space. A parameter also keeps these methods from looking like plain properties to any library that discovers fields through getters without arguments. I have not checked which JSON library fills this class, so I prefer a shape that is harmless either way. A null separator gets no special treatment and would come out as the word null between names, so callers should pass a real string.

Missing data is the main edge case. The screen already checks the hero list and both position lists for null before using them, so an absent list is clearly expected. `joinNames` returns an empty string for it, which a text view can take as it is. An empty list gives the same result, because the loop adds nothing to the builder.

Gaps inside a list matter too. A null element, a null name and an empty name are all skipped, and the separator is written only when the builder already holds text. That condition is better than testing the index: with an index test, a blank first entry would leave a separator at the front. A name made only of spaces is kept, as I do not want the model to rewrite what it was given.

Take an `other_servers` list whose three names are "North", null and "South". Today `getOther_servers` returns the three beans and the caller has to notice the middle one; a plain loop that appends names would print North, null, South. With the new method and a comma plus space as the separator, the result is "North, South". If `other_servers` is null, the getter still returns null, while `getOther_servers_names` returns an empty string.

For the heroes, a list holding one bean named "Axe" gives just "Axe", with no separator at either end. Order is preserved throughout, since the loop runs in list order and nothing is sorted. Duplicates are preserved as well. If the same name turns up twice it is shown twice, because dropping one would hide something odd in the data instead of reporting it.

I build the text with a `StringBuilder` and a plain loop. `String.join` would be shorter, but it is not available on older Android versions, it would still need the blank names filtered out first, and I have not checked the minimum version here. Android's own text utilities would tie a plain data class to the platform for little gain. The loop needs no new import, so the class stays easy to test off a device.

The header sentence about there being only getters stops being true, so it has to mention the new methods. Nothing is stored, so the fields and whatever fills them are unaffected, and the existing getters keep their signatures and results. Tests should pin down the null list, the empty list, one name, several names in order, and blanks at the start, middle and end. They should also fill `positions` and `position` with different names, since mixing up those two is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a coach application step: account and rank fields, sample and approval
- * images, three server lists, two position lists and a list of heroes. There are only getters.
+ * images, three server lists, two position lists and a list of heroes. Besides the getters there
+ * are methods that join the names of one list into a single text for display.
  * Numeric-looking values such as mmr, kda, match and win_rate are strings, so absent values are
  * null rather than 0 and callers parse them before doing arithmetic.
  */
@@ -98,6 +99,30 @@
         return other_servers;
     }
 
+    /**
+     * Names from main_server in list order, with the separator between them. The text is empty
+     * when the list is absent or holds no names.
+     */
+    public String getMain_server_names(String separator) {
+        return joinNames(main_server, separator);
+    }
+
+    /**
+     * Names from servers in list order, with the separator between them. The text is empty when
+     * the list is absent or holds no names.
+     */
+    public String getServers_names(String separator) {
+        return joinNames(servers, separator);
+    }
+
+    /**
+     * Names from other_servers in list order, with the separator between them. The text is empty
+     * when the list is absent or holds no names.
+     */
+    public String getOther_servers_names(String separator) {
+        return joinNames(other_servers, separator);
+    }
+
     public List<positionBean> getPositions() {
         return positions;
     }
@@ -106,10 +131,67 @@
         return position;
     }
 
+    /**
+     * Names from positions, not position, in list order, with the separator between them. The text
+     * is empty when the list is absent or holds no names.
+     */
+    public String getPositions_names(String separator) {
+        return joinNames(positions, separator);
+    }
+
+    /**
+     * Names from position, not positions, in list order, with the separator between them. The text
+     * is empty when the list is absent or holds no names.
+     */
+    public String getPosition_names(String separator) {
+        return joinNames(position, separator);
+    }
+
     public List<heroBean> getUser_ondemand_heroes() {
         return user_ondemand_heroes;
     }
 
+    /**
+     * Names from user_ondemand_heroes in list order, with the separator between them. The text is
+     * empty when the list is absent or holds no names.
+     */
+    public String getUser_ondemand_heroes_names(String separator) {
+        return joinNames(user_ondemand_heroes, separator);
+    }
+
+    /**
+     * Joins the names of the beans in list order. Null beans and null or empty names are skipped
+     * together with their separator, so the text never starts or ends with one and never has two
+     * in a row.
+     */
+    private static String joinNames(List<? extends NamedBean> beans, String separator) {
+        if (beans == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (NamedBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * What the server, position and hero beans have in common, so that joinNames can read them all.
+     */
+    private interface NamedBean {
+        String getName();
+    }
+
     public static class ApproveImgBean {
         private String approve_img;
 
@@ -118,7 +200,7 @@
         }
     }
 
-    public static class MainServerBean {
+    public static class MainServerBean implements NamedBean {
         private int id;
         private String name;
 
@@ -135,7 +217,7 @@
      * This type carries both its own id and a position_id, so code that matches positions must
      * choose which one to compare.
      */
-    public static class positionBean {
+    public static class positionBean implements NamedBean {
         private int id;
         private int position_id;
         private String name;
@@ -153,7 +235,7 @@
         }
     }
 
-    public static class heroBean {
+    public static class heroBean implements NamedBean {
         private int hero_id;
         private String name;
 
